The daily customer registration screen always opens on a window that starts seven days before today and ends today, with today taken from the server's own time zone. Installations that want a longer view, want to leave out the unfinished current day, or report in another zone must change the dates by hand on every visit. Let operators set this through `customer-register-daily.window-days`, `customer-register-daily.end-days-ago` and `customer-register-daily.zone`. Without them the screen should open as it does now. Negative day counts should stop startup with a clear message. Both dates must always be counted from the same day.

The default period of this screen is decided entirely in initializeSearchForm. It builds a new CustomerDailyStatSearchForm, sets the start to LocalDate.now().minusDays(7) and the end to LocalDate.now(). The seven is a literal, the end is always the current day, and the no-argument now() takes the day from the zone of the running system. Nothing in that method gives an operator a say in any of the three, so a site with other reporting habits has to correct the form each time it is opened.

There is a smaller flaw in the same expression: the clock is read twice. If the first read falls just before midnight on 15 March 2024 and the second just after it, the start is 8 March and the end is 16 March, eight days apart instead of seven. It is rare, but any rewrite of this calculation should take today once and derive both ends from that value. That also makes the rule easier to state: the end is some number of days before today, and the start is some number of days before the end.

I want three settings, because they answer three separate questions: how far back the window reaches, whether it stops short of today, and whose today is meant. Anchoring the start to the end rather than to today matters here. If someone moves the end back by one day, the window should slide and keep its length, not shrink. With both counts at their defaults of 7 and 0 the two readings agree, so the present result is preserved.

The class is a Spring service that already uses the framework's annotation package for Qualifier, so Value is the natural way to bring the settings in. I could pass them as further constructor parameters, but that would alter a signature whose five arguments are handed straight to the parent, and any code that constructs the service directly would stop compiling. Setters annotated with Value leave the constructor alone. They also give me a place to check the numbers, which plain annotated fields would not.

The fields carry the same defaults as the placeholders, through two shared constants. An instance made without the container therefore still starts its window seven days before today, and the fallback inside the annotation cannot drift away from the fallback in the field. Since the constants are compile-time ints, they can be concatenated into the annotation value.

The zone needs more care. It is tempting to store ZoneId.systemDefault() when nothing is configured, but that would freeze the zone at the moment the bean is created, whereas the present code asks for it on each new form. If the application sets its default time zone later during startup, the two would differ. So I keep the field null when the setting is absent and call the plain LocalDate.now() in that case. Spring converts a configured zone name to a ZoneId itself, and an unknown name fails while the bean is being created.

Some values make the behaviour concrete. On 15 March 2024 the current lines give 8 March to 15 March, and the new ones give the same with no settings. With window-days at 30 and end-days-ago at 1, the end becomes 14 March and the start 13 February, where today the settings would have no effect at all. With the zone set to Asia/Seoul on a server running in UTC, a form made at 23:30 UTC on 15 March ends on 16 March and starts on 9 March, because it is already the next morning in Seoul.

Zero is a legitimate count in both places: a window of zero days is a single date, and an end of zero days ago is today. Negative values are not sensible, since they would put the start after the end or the end in the future. I reject them with an IllegalArgumentException that names the setting and the value, so a typing mistake shows up at startup rather than as an odd form. I set no upper limit, because I have no basis for choosing one.

The class comment speaks of a default seven-day window, so it has to say that the window is now configurable. Tests should pin down the unchanged default, the 30 and 1 combination with its length intact, zero for each count, and the rejection of -1 by both setters. A test of the zone should compare against LocalDate.now with that same zone and allow for midnight passing during the run.

@@ -1,6 +1,8 @@
 /*
  * Serves the daily customer registration statistics screen. initializeSearchForm gives a default
- * seven-day window. getEntityList takes the list built by the parent and adjusts how it is shown.
+ * window that starts seven days before today and ends today, unless the customer-register-daily
+ * settings say otherwise. getEntityList takes the list built by the parent and adjusts how it is
+ * shown.
  * collectEntityListData reads the search form back off that list, fetches the daily rows and
  * passes them to the inherited getRegisterStatEntityList. The generic parameter fixes the form
  * type to CustomerDailyStatSearchForm, and clientService is the client handed up through the
@@ -20,12 +22,24 @@
 import io.lanrara.endpoint.customer.CustomerStatClientService;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerRegisterDailyEntityService extends AbstractCustomerRegisterStatEntityService<CustomerDailyStatSearchForm> {
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final int DEFAULT_END_DAYS_AGO = 0;
+
+    // How many days before its own end the default window starts.
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+    // How many days before today the default window ends. Zero means it ends today.
+    private int endDaysAgo = DEFAULT_END_DAYS_AGO;
+    // The zone that decides which day is today. Null means the zone of the running system.
+    private ZoneId zone;
+
     public CustomerRegisterDailyEntityService(@Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
                                               @Qualifier("rcmAdminEntityServiceProcessExtensionManager") AdminEntityServiceProcessExtensionManager processExtensionManager,
                                               @Qualifier("rcmDataTransferManager") DataTransferManager dataTransferManager,
@@ -37,10 +51,12 @@
 
     @Override
     public CustomerDailyStatSearchForm initializeSearchForm() {
-        // The window starts seven days before today and ends today. Both ends are read from the
-        // system clock each time a new form is made.
-        return new CustomerDailyStatSearchForm().withDateAt(LocalDate.now().minusDays(7))
-                .withDateAtUntil(LocalDate.now());
+        // The clock is read once for each new form, so both ends are counted from the same day.
+        // The start is counted from the end, so moving the end keeps the length of the window.
+        LocalDate today = zone == null ? LocalDate.now() : LocalDate.now(zone);
+        LocalDate until = today.minusDays(endDaysAgo);
+        return new CustomerDailyStatSearchForm().withDateAt(until.minusDays(windowDays))
+                .withDateAtUntil(until);
     }
 
     @Override
@@ -72,4 +88,26 @@
         // monthly services also call with their own responses.
         return getRegisterStatEntityList(entityList, data);
     }
+
+    @Value("${customer-register-daily.window-days:" + DEFAULT_WINDOW_DAYS + "}")
+    public void setDefaultWindowDays(int windowDays) {
+        this.windowDays = requireNotNegative("customer-register-daily.window-days", windowDays);
+    }
+
+    @Value("${customer-register-daily.end-days-ago:" + DEFAULT_END_DAYS_AGO + "}")
+    public void setDefaultWindowEndDaysAgo(int endDaysAgo) {
+        this.endDaysAgo = requireNotNegative("customer-register-daily.end-days-ago", endDaysAgo);
+    }
+
+    @Value("${customer-register-daily.zone:#{null}}")
+    public void setDefaultWindowZone(ZoneId zone) {
+        this.zone = zone;
+    }
+
+    private static int requireNotNegative(String setting, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + days);
+        }
+        return days;
+    }
 }
